When a raltalix result arrives, one holder whose callback throws spoils it for everyone behind it. Later holders never hear back, and those already told stay queued and are told again next time. In the failure path, an Error from the callback also stops the queue for good.

Each waiting holder should get its result exactly once, in the present order, whatever another holder's callback does, including blocking or asking again. Callbacks should therefore no longer run while the shared lock is held. Anything a callback throws, Errors included, should be logged as itself and not reach the caller.

The trouble sits in how storeRaltalix finishes a fetch. It calls onRALTALIXGetComplete on the holder it was given, then walks pendingCallbacks with an iterator and calls each one, and only then clears the list. All of that is inside a single try that catches Exception. The first callback that throws jumps straight to the log call, so the rest of the walk is skipped and the clear is skipped too. The method's own comment admits as much, but it describes a defect, not a rule anyone would want.

Take a holder A with B, C and D pending, and a stored value of "abc". If C throws IllegalStateException, A and B have been told "abc", C has failed and D has heard nothing. B, C and D are all still in pendingCallbacks, although fetching is already false. When a later fetch for a holder E succeeds, E is told, B is told a second time, C probably throws again, and D is skipped again. So one bad callback gives both a lost result and a repeated one, and neither heals by itself.

If the holder passed in is the one that throws, it is worse: nobody in the queue is told at all. With the behaviour I want, the same A, B, C, D case calls all four once in that order, logs the exception from C, and leaves the queue empty. E then gets its own result later and nobody else is bothered.

The failure path has a related hole. handleRaltalixError catches Exception around onRALTALIXGetError and then moves the queue on, so an ordinary exception is survived. An Error is not. Suppose nothing is saved, A fails and B and C are pending. If A's callback throws AssertionError, it leaves the method before B is submitted to the executor and before fetching could be cleared. Nothing in this method will move the queue after that. With the new code the AssertionError is logged, B is submitted, and C stays queued.

There is a smaller slip in the same catch. It logs ex, which is the fetch error handed to the method, and not ex1, which is what the callback threw. Anyone reading that log is pointed at the wrong failure. Since the whole purpose here is to contain callback failures, the message has to show the one being contained, so I append ex1 and leave the rest of the call as it is.

The other way a callback can hurt its neighbours is through the lock. Both methods call holders while holding it. A slow callback blocks every thread that needs the lock, and a callback that waits on another thread which itself needs the lock never returns. Re-entry is a hazard too: Java monitors are reentrant, so a callback on the same thread can add to pendingCallbacks while the iterator is walking it. In every position the next step of the iterator then throws ConcurrentModificationException, which lands in the same catch and abandons the rest.

The smallest fix would be to wrap each call in its own try and keep the loop under the lock. That cures the thrown exception but not the blocking or the re-entry, and the iterator would still throw on its next step after a holder was added, even during the last callback. Clearing the queue first and walking a copy under the lock would handle re-entry but still block. I prefer to separate the two jobs: change the shared state under the lock, then call people back after releasing it.

So one private step, saveAndTakeWaiting, sets the static value, saves it, clears fetching, copies the given holder and the pending ones into a fresh list in queue order, empties pendingCallbacks and returns the list. A second one, notifyComplete, walks that list and gives every call its own try. storeRaltalix becomes the two in sequence. The list is local to the thread that took it, so walking it needs no lock, and whatever is queued afterwards belongs to a later result.

handleRaltalixError needs more care, because it reads the saved value and then reuses it. I could release the lock after the read and call storeRaltalix, but then another thread could store a newer value in the gap and have it overwritten by the older one. Instead the method calls saveAndTakeWaiting inside the same synchronized block as the read. The nested lock is harmless for the reentrancy reason above. The list is notified once the block ends, and the method returns there.

When nothing is saved, the order stays as it is now: the holder hears the error first, then the queue moves. I keep that order on purpose. This method has not touched fetching at that point, so a request made from the error callback most likely still sees a fetch in progress and joins the queue, and the second synchronized block then finds it. Clearing fetching or submitting the next holder before the callback would change who runs first for no gain.

Releasing the lock between the read and the queue step does open a window in the error path. Another thread can add a holder there, which is fine, because the check for an empty queue happens afterwards under the lock. Another result could only be stored in that window if two fetches overlapped, which the fetching flag is probably there to prevent; whoever sets that flag is worth a look when reviewing this. In that case the queue would simply be empty when the second block runs.

Catching Throwable is a deliberate widening. Today an Error from either callback goes up to whoever called the method; afterwards it is logged and stops there. For waiters that is the point, since an Error from one of them says nothing about the others. It also covers a null handle, whose NullPointerException is now confined to that one holder. Callers still use the same signatures, and other code that reads prefsName and prefsKey or assigns raltalix directly is unaffected, since none of those change.

One detail is the value handed out. The present loop reads the static field anew for every holder, and that field can be assigned from elsewhere, so without the lock two holders could in principle be given different values. notifyComplete passes the string that was actually stored, so everyone in one round gets the same thing. The remaining comments need to follow as well: the file header says both methods run under lock, and the pendingCallbacks comment should say that holders leave the queue before they are called. Iterator is no longer needed, so its import goes.

A test should queue three holders, let the middle one throw, and check that each callback ran once, in order, with an empty queue, then store again and check that nobody is called twice. It should repeat this with an Error, and with a callback that adds a holder, which must remain queued. For the failure path it should check that a throwing error callback still leads to the next holder being submitted, or to fetching being false when none is left. Thread.holdsLock on the lock, asked from inside each callback, should be false.

@@ -3,9 +3,10 @@
  * process-wide raltalix value that is saved in shared preferences and handed to waiting callers.
  * buildDeviceInfo fills each key through a guarded step that writes an empty string on failure,
  * then retries three sources whose value came back empty. storeRaltalix and handleRaltalixError
- * both run under lock and share the static raltalix, the fetching flag and the pendingCallbacks
- * queue. They end a fetch by notifying waiting holders, or by reusing the saved value, or by
- * handing the next queued holder to the single-thread executor. reportEvent turns the current
+ * share the static raltalix, the fetching flag and the pendingCallbacks queue. They change these
+ * under lock and call holders back only after releasing it. They end a fetch by notifying waiting
+ * holders, or by reusing the saved value, or by handing the next queued holder to the
+ * single-thread executor. reportEvent turns the current
  * raltalix into a stats record that dispatchEvent routes by event type.
  */
 package app.raltalix;
@@ -41,7 +42,6 @@
 import device.DeviceProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,7 +75,8 @@
     public static volatile boolean fetching = false;
     /**
      * Holders waiting for a result; ArrayList is not synchronized, so it must only be touched
-     * while lock is held.
+     * while lock is held. A holder is taken out before it is called back, so a callback may queue
+     * a new one safely.
      */
     public static final ArrayList<Holder> pendingCallbacks = new ArrayList<>();
     /**
@@ -322,14 +323,15 @@
     }
 
     /**
-     * If a non-empty value was saved earlier, it is reused through storeRaltalix, which notifies
-     * this holder and all pending ones just as a success would. Otherwise the holder gets the
-     * error, and then either the first pending holder is submitted to the executor or, with none
-     * left, fetching is cleared.
+     * If a non-empty value was saved earlier, it is reused, and this holder and all pending ones
+     * are notified just as after a success. Otherwise the holder gets the error, and then either
+     * the first pending holder is submitted to the executor or, with none left, fetching is
+     * cleared. Callbacks run after lock is released, and nothing they throw leaves this method.
      */
     public static void handleRaltalixError(Holder holder, Throwable ex) {
+        String raltalix = null;
+        ArrayList<Holder> waiting = null;
         synchronized (lock) {
-            String raltalix = null;
             try {
                 SharedPreferences sharedPreferences = EnhanceUtils.appContext.getSharedPreferences(prefsName, 0);
                 // If reading the preferences throws, raltalix stays null and the error path below
@@ -339,37 +341,50 @@
                 int level = LogConfig.level;
             }
             if (!TextUtils.isEmpty(raltalix)) {
-                RaltalixCollector.raltalix = raltalix;
-                // storeRaltalix takes the same lock again; Java monitors are reentrant, so this
-                // nested call does not deadlock.
-                storeRaltalix(holder, RaltalixCollector.raltalix);
+                // Done under the same hold of lock as the read above, so a newer value cannot be
+                // stored in between and then overwritten by this one.
+                waiting = saveAndTakeWaiting(holder, raltalix);
+            }
+        }
+        if (waiting != null) {
+            notifyComplete(waiting, raltalix);
+            return;
+        }
+        try {
+            // fetching has not been cleared here yet; the queue moves on only after the callback,
+            // whatever it throws.
+            holder.handle.onRALTALIXGetError(ex);
+        } catch (Throwable ex1) {
+            Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + ex1);
+        }
+        synchronized (lock) {
+            if (!pendingCallbacks.isEmpty()) {
+                // Only one holder is taken per failure, oldest first, and fetching stays
+                // unchanged. For example, with three holders pending, one failure leaves two.
+                Holder pop = pendingCallbacks.remove(0);
+                q_2 task = new q_2(pop, 17);
+                executor.submit(task);
             } else {
-                try {
-                    // The callback runs while lock is held; an Exception from it is logged, so the
-                    // queue still moves on.
-                    holder.handle.onRALTALIXGetError(ex);
-                } catch (Exception ex1) {
-                    Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + ex);
-                }
-                if (!pendingCallbacks.isEmpty()) {
-                    // Only one holder is taken per failure, oldest first, and fetching stays
-                    // unchanged. For example, with three holders pending, one failure leaves two.
-                    Holder pop = pendingCallbacks.remove(0);
-                    q_2 task = new q_2(pop, 17);
-                    executor.submit(task);
-                } else {
-                    fetching = false;
-                }
+                fetching = false;
             }
         }
     }
 
     /**
      * Sets the shared value, saves it, clears fetching, then calls onRALTALIXGetComplete on holder
-     * and then on each pending holder in queue order. A callback that throws ends the loop, and
-     * later holders stay in pendingCallbacks because clear sits in the same try.
+     * and then on each pending holder in queue order. Each holder is called once, after lock is
+     * released, whatever the callback of another holder throws.
      */
     public static void storeRaltalix(Holder holder, String raltalix) {
+        notifyComplete(saveAndTakeWaiting(holder, raltalix), raltalix);
+    }
+
+    /**
+     * Sets the shared value, saves it, clears fetching and empties pendingCallbacks, all under
+     * lock. Returns the given holder followed by those that were pending, in queue order; the
+     * caller must pass them to notifyComplete once it no longer holds lock.
+     */
+    private static ArrayList<Holder> saveAndTakeWaiting(Holder holder, String raltalix) {
         synchronized (lock) {
             RaltalixCollector.raltalix = raltalix;
             try {
@@ -382,14 +397,23 @@
             }
             // fetching is cleared before any callback runs.
             fetching = false;
-            try {
-                holder.handle.onRALTALIXGetComplete(RaltalixCollector.raltalix);
-                Iterator<Holder> iter = pendingCallbacks.iterator();
-                while (iter.hasNext()) {
-                    iter.next().handle.onRALTALIXGetComplete(RaltalixCollector.raltalix);
-                }
-                pendingCallbacks.clear();
-            } catch (Exception ex) {
+            ArrayList<Holder> waiting = new ArrayList<>();
+            waiting.add(holder);
+            waiting.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Hands the value to each holder in list order. Every call has its own try, so a callback
+     * that throws is logged and the holders after it are still notified.
+     */
+    private static void notifyComplete(ArrayList<Holder> waiting, String raltalix) {
+        for (Holder holder : waiting) {
+            try {
+                holder.handle.onRALTALIXGetComplete(raltalix);
+            } catch (Throwable ex) {
                 Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + ex);
             }
         }
